Most troll commands accept only a player name, and any extra argument gets "Wrong arguments!". Burn and Launch already take an optional number, but Void, Suffocate, Spam, Explode, Smite and Slap are fixed at one strength, and FakeBan always shows the configured reason. Each of these should take an optional second argument: a height, depth, count, power or damage, or for FakeBan a free-text reason. The one-argument forms must behave exactly as now. A non-numeric amount should be reported as a bad number, not as "Probably the targeted player is not online."

Every branch in onCommand follows the same shape: check the command's permission node, check args.length, look the target up with getPlayer(args[0]), then act. Only Burn and Launch do anything with a second argument. Burn turns seconds into ticks and Launch adds a height. Everywhere else a second word falls into the "Wrong Arguments!" or "Wrong arguments!" reply, even where a number is the obvious thing to tune. Suffocate always drops the player 3 blocks. Void always sets y to -2. Spam always sends 41 lines, because the loop bound `i <= 40` is inclusive. Explode always uses power 5. Smite strikes once. Slap takes exactly one health point.

I want each of these commands to take an optional number, the way Burn and Launch already do. The one-argument path stays byte for byte the same, so nobody's habits or scripts change. For FakeBan a number makes no sense, but a custom kick reason does. If two or more arguments are given, the words after the name become the reason. With exactly one argument the reason is still read from "FakeBan Message" in the config on each use, so that behaviour and its comment stay true.

I considered pulling the shared permission, argument and lookup pattern into a helper and rewriting the dispatch. That would touch every branch and every reply text just to add options, and it would risk changing the slightly inconsistent messages users already see, such as "Wrong Arguments!" against "Wrong arguments!", or the uncoloured reply in Spam. Adding an `else if (args.length == 2)` beside each existing one-argument branch mirrors exactly how Burn and Launch are written. It keeps each command readable on its own and leaves every existing text alone.

The second argument means something different per command, so I take it from what the one-argument version already does. For Void the fixed value is an absolute height, so the option is an absolute y passed to setY. For Suffocate the fixed value is relative, three blocks down, so the option is a depth subtracted from getY. Like Launch, a negative number moves the player the other way, and I say so in the comment. For Spam the option is the exact number of messages, and the loop uses `i < spamCount`. "5" therefore really means five lines, and zero or a negative count sends nothing. For Smite it is the number of strikes at the same location. For Slap it is the number of health points taken off the int that getHealth returns.

Explode is the one place where a whole number is too coarse. createExplosion is already called with the literal 5, so it goes through the Location-and-float overload. I parse the argument with Float.parseFloat and pass the float straight to the same method, so "2.5" works as well as "8". The other amounts stay on Integer.parseInt like Burn and Launch: health, block offsets and counts are whole numbers here.

FakeBan joins args[1] onward with single spaces in a StringBuilder. A typed reason like "Griefing the spawn" reaches kickPlayer as one string. The one-argument branch is untouched, and zero arguments still get "Wrong Arguments!" from the existing else.

The error reporting is the other half of the work. Today everything lands in the single `catch (Exception e)` and the sender reads "An error ocurred! Probably the targeted player is not online." The comment above it admits this includes a bad number. Adding number arguments to six more commands makes that guess wrong much more often. I add a `catch (NumberFormatException e)` ahead of the general catch, replying "The amount must be a number!". The general catch keeps its exact text for everything else, and I fix both that catch's comment and the comment at the top of onCommand so they stop saying a NumberFormatException reaches the generic message.

This also changes what users see for Burn and Launch, which already parse numbers. "/burn Bob abc" used to produce the offline-player guess and now produces the number message. That is intended, and the task states it.

The order of failures matters when both the name and the number are bad. In the new branches I call getPlayer first, which just returns null for an offline name and does not throw. The parse comes next, before the target is dereferenced, so a bad number is reported even when the player is also offline. Launch's existing two-argument branch calls getLocation before parseInt, so there an offline name with a bad number still gets the offline message. I leave that ordering as it is, since it is not wrong, just the other failure reported first.

Slap's range check stays delegated to the server. The existing comment already says an out-of-range value throws and goes to the catch. With "/slap Bob 30" on a player at 20 health, the computed -10 is probably rejected by setHealth with an IllegalArgumentException. That still reaches the general catch and its existing message, exactly as slapping a player at 0 health does today. I do not clamp the value, because the one-point slap does not clamp either.

Two worked examples show the difference. Today "/spam Bob 5" has args.length 2, so the sender gets the uncoloured "Wrong arguments!" and Bob gets nothing. Afterwards Bob receives the configured spam line five times and the branch returns true early, like the one-argument branch. Today "/slap Bob 4" against 20 health replies "Wrong arguments!". Afterwards Bob is set to 16, with no confirmation, consistent with the one-argument Slap.

For Suffocate, "/suffocate Bob 10" with Bob at y=64 now puts him at y=54 and replies "He is now 10 blocks under the ground!". "/suffocate Bob" still sends him to 61 with the old reply. "/void Bob -40" sets y to -40. Plain "/void Bob" still uses -2.

Arities beyond the new forms fall through to the existing else in each command, so three or more arguments to Spam, Explode, Smite, Slap, Void or Suffocate still get the same wrong-arguments reply. FakeBan is the exception, because its reason may be several words long. onCommand still always returns true, so the server's usage text never appears. The usage strings in the plugin description probably need the new optional arguments added, but that lives outside this class.

Tests should pin down a few things. Each one-argument form must behave as before: 41 spam lines, y of -2, an offset of 3, power 5, one strike, one health point. Each two-argument form must use its number, including the float power and a zero spam count. FakeBan must join multiple words with single spaces. A non-numeric amount on any command, Burn and Launch included, must yield "The amount must be a number!", while an offline name with a valid number still yields the old offline message.

I also extend the class header comment to describe the optional second argument and the separate number error, so the summary matches what onCommand now does.

@@ -3,8 +3,11 @@
  * damaging or killing them, or sending them fake op, deop, ban and spam messages. onEnable
  * registers one permission node per command and writes the default config; onDisable unregisters
  * those nodes. onCommand picks a branch by command name, checks the matching node, validates the
- * argument count and looks up the target by name. Any exception in a branch is caught and reported
- * to the sender as one generic error.
+ * argument count and looks up the target by name. Most commands take an optional second argument
+ * that tunes them: a height for Void, a depth for Suffocate, seconds for Burn, blocks for Launch,
+ * a count for Spam and Smite, a power for Explode and a damage for Slap; FakeBan takes a free-text
+ * reason instead. An amount that is not a number is reported as such; any other exception in a
+ * branch is caught and reported to the sender as one generic error.
  */
 package me.Belbenia.TrollMaster;
 
@@ -87,9 +90,9 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Any runtime failure inside a branch lands in the single catch below: a null from
-		// getPlayer for an offline name, a NumberFormatException from parseInt, or an exception
-		// thrown by the server API.
+		// A NumberFormatException from parsing an optional amount lands in its own catch below.
+		// Any other runtime failure inside a branch lands in the general catch: a null from
+		// getPlayer for an offline name, or an exception thrown by the server API.
 		try {
 	    if (cmd.getName().equalsIgnoreCase("Void")) {
 	    	if (sender.hasPermission(new permissions().canPerformVoid)) {
@@ -101,6 +104,15 @@
 	    			targetLocation.setY(-2);
 	    			target.teleport(targetLocation);
 	    			sender.sendMessage(ChatColor.GREEN + "He is now falling to the void!");
+	    	} else if (args.length == 2) {
+	    		Player target = sender.getServer().getPlayer(args[0]);
+	    		// The second argument is an absolute height, used in place of -2, so "-40" drops the
+	    		// player from y=-40 while keeping their x, z and facing.
+	    		int height = Integer.parseInt(args[1]);
+	    		Location targetLocation = target.getLocation();
+	    		targetLocation.setY(height);
+	    		target.teleport(targetLocation);
+	    		sender.sendMessage(ChatColor.GREEN + "He is now falling from a height of " + height + "!");
 	    	} else {
 	    		sender.sendMessage(ChatColor.RED + "Wrong Arguments!");
 	    	}
@@ -118,6 +130,15 @@
 	    			targetLocation.setY(targetLocation.getY()-3);
 	    			target.teleport(targetLocation);
 	    			sender.sendMessage(ChatColor.GREEN + "He is now under the ground!");
+	    	} else if (args.length == 2) {
+	    		Player target = sender.getServer().getPlayer(args[0]);
+	    		// The second argument is the depth in blocks, taken off the current height, so "10"
+	    		// sends a player at y=64 to y=54; a negative number moves the player up instead.
+	    		int depth = Integer.parseInt(args[1]);
+	    		Location targetLocation = target.getLocation();
+	    		targetLocation.setY(targetLocation.getY()-depth);
+	    		target.teleport(targetLocation);
+	    		sender.sendMessage(ChatColor.GREEN + "He is now " + depth + " blocks under the ground!");
 	    	} else {
 	    		sender.sendMessage(ChatColor.RED + "Wrong Arguments!");
 	    	}
@@ -180,6 +201,16 @@
 					Player target = sender.getServer().getPlayer(args[0]);
 					target.kickPlayer(configMessage);
 					sender.sendMessage(ChatColor.GREEN + "He have now been fake banned!");
+		    } else if (args.length >= 2) {
+					// Every word after the name is joined with single spaces and used as the kick
+					// reason in place of the configured one.
+					StringBuilder reason = new StringBuilder(args[1]);
+					for (int i = 2; i < args.length; i++) {
+						reason.append(' ').append(args[i]);
+					}
+					Player target = sender.getServer().getPlayer(args[0]);
+					target.kickPlayer(reason.toString());
+					sender.sendMessage(ChatColor.GREEN + "He have now been fake banned!");
 		    } else {
 		    	sender.sendMessage(ChatColor.RED + "Wrong Arguments!");
 		   }
@@ -228,6 +259,18 @@
 						// Returns early, with the same result as the shared return at the end of
 						// the method.
 						return true;
+				 } else if (args.length == 2) {
+					Player target = sender.getServer().getPlayer(args[0]);
+					
+					String spamMessage = getConfig().getString("Spam Message");
+					
+					// The second argument is the exact number of messages, so "5" sends five
+					// lines; zero or a negative number sends nothing.
+					int spamCount = Integer.parseInt(args[1]);
+					for (int i = 0; i < spamCount; i++) {
+						target.sendMessage(spamMessage);
+					}
+					return true;
 				 } else {
 					 sender.sendMessage("Wrong arguments!");
 				 }
@@ -243,6 +286,14 @@
 					 // Explosion of power 5 at the player's feet; the sender is not sent a
 					 // confirmation.
 					 world.createExplosion(location, 5);
+			 } else if (args.length == 2) {
+					 Player target = sender.getServer().getPlayer(args[0]);
+					 // The second argument is the explosion power and may have a fraction, so
+					 // "2.5" gives a smaller blast than the default of 5.
+					 float power = Float.parseFloat(args[1]);
+					 World world = target.getWorld();
+					 Location location = target.getLocation();
+					 world.createExplosion(location, power);
 			 } else {
 				 sender.sendMessage(ChatColor.RED + "Wrong arguments!");
 		   }
@@ -257,6 +308,17 @@
 					World world = target.getWorld();
 					world.strikeLightning(location);
 					sender.sendMessage(ChatColor.GREEN + "He has now been smitten!");
+		 } else if (args.length == 2) {
+					Player target = sender.getServer().getPlayer(args[0]);
+					// The second argument is the number of strikes, all at the spot where the
+					// player stood when the command ran; zero or a negative number strikes nothing.
+					int strikes = Integer.parseInt(args[1]);
+					Location location = target.getLocation();
+					World world = target.getWorld();
+					for (int i = 0; i < strikes; i++) {
+						world.strikeLightning(location);
+					}
+					sender.sendMessage(ChatColor.GREEN + "He has now been smitten " + strikes + " times!");
 		 } else {
 			 sender.sendMessage(ChatColor.RED + "Wrong arguments!");
 		   }
@@ -271,6 +333,13 @@
 					// outside the range the server accepts, the exception goes to the catch.
 					int health = target.getHealth();
 					target.setHealth(health-1);
+			} else if (args.length == 2) {
+					Player target = sender.getServer().getPlayer(args[0]);
+					// The second argument is the number of health points taken off; as with the
+					// one-point slap, a result the server does not accept goes to the catch.
+					int damage = Integer.parseInt(args[1]);
+					int health = target.getHealth();
+					target.setHealth(health-damage);
 			} else {
 				sender.sendMessage(ChatColor.RED + "Wrong arguments!");
 		   }
@@ -290,9 +359,13 @@
 				 sender.sendMessage(ChatColor.RED + "You cannot perform this command!");
 		    }
 		}
+	} catch (NumberFormatException e) {
+		// An optional amount that is not a number is reported as such, rather than as an
+		// offline target.
+		sender.sendMessage(ChatColor.RED + "The amount must be a number!");
 	} catch (Exception e) {
-		// The message guesses an offline target, but any exception in any branch, including a bad
-		// number, produces this same text.
+		// The message guesses an offline target, but any other exception in any branch produces
+		// this same text.
 		sender.sendMessage(ChatColor.RED + "An error ocurred! Probably the targeted player is not online.");
 	}
 
